The microphone permission request in initializeAsr is written out twice, once after the tips dialog and once without it, with the same grant and deny handling each time. Any change to that handling has to be made in both copies and kept in sync. The permission flow should be defined once, with the same behaviour as today.

Today initializeAsr computes firstRequest and then goes one of two ways. If the RECORD_AUDIO permission is missing, it shows a PermissionOpenTipsDialog, and the dialog's callback issues an RxPermissions request. Otherwise it issues the same RxPermissions request directly. Both branches subscribe with lambdas that are identical apart from one comment. A grant with firstRequest true and show false reports "Permission granted" through handleErrorMessage. Any other grant sends MSG_ASR_INIT, carrying autoFinish as arg1 and the context and callback as a Pair. A denial reports "Permission denied". Only the first copy carries the comment about arg1, which shows how easily the two drift apart.

I want to move the request and its subscriber into one private method that takes context, autoFinish, show, firstRequest and the ASR callback, and call it from both branches. I keep the firstRequest && !show check as it is and pass firstRequest through, rather than folding it into the caller. That way the method reads the same as the existing lambda, and the "Permission granted" path stays exactly where it was. In the direct branch firstRequest is false, so the check never fires there, just as it never does today. I place the method next to initializeAsrInner so the permission step and the init step sit close together. The leading comment says the flag is "captured by the lambdas below". That phrase no longer fits, so it needs rewording to say the flag is passed to the permission request.

Naming needs care. The helper's OnAsrCallback parameter is called callback, like the method parameter it replaces, and it shadows the web callback field. That is the same shadowing as now. handleErrorMessage reads the field inside its own body, so error reporting is unaffected. Inside the anonymous PermissionOpenTipsCallback, the name callback still resolves to the parameter, because callback() is a method and not a variable.

Take permission missing with show false. Today the dialog, then a grant, yields onError("asr", "Permission granted") and no init. Afterwards the same happens. With permission already granted and autoFinish true, both versions send MSG_ASR_INIT with arg1 1. A test should cover grant, deny, and the first-request-without-show case.

@@ -133,8 +133,8 @@
     }
 
     public void initializeAsr(Context context, boolean autoFinish, boolean show, OnAsrCallback callback) {
-        // Computed once, before any dialog, and captured by the lambdas below. If the permission
-        // was missing at call time and show is false, the grant is only reported through
+        // Computed once, before any dialog, and passed to the permission request below. If the
+        // permission was missing at call time and show is false, the grant is only reported through
         // onError("asr", "Permission granted") and ASR is not started. A later call then finds the
         // permission granted and proceeds.
         boolean firstRequest = ActivityCompat.checkSelfPermission((Activity) context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
@@ -143,39 +143,11 @@
                     new PermissionOpenTipsDialog.PermissionOpenTipsCallback() {
                         @Override
                         public void callback() {
-                            new RxPermissions((FragmentActivity) context)
-                                .request(AUDIO_PERMISSIONS.toArray(new String[0]))
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        if (firstRequest && !show) {
-                                            handleErrorMessage("asr", "Permission granted");
-                                            return;
-                                        }
-                                        // autoFinish travels as arg1 (1 or 0). The handler treats
-                                        // only 1 as true.
-                                        Message message = workHandler.obtainMessage(WorkHandler.MSG_ASR_INIT, autoFinish ? 1 : 0, 0, Pair.create(context, callback));
-                                        workHandler.sendMessage(message);
-                                    } else {
-                                        handleErrorMessage("asr", "Permission denied");
-                                    }
-                                });
+                            requestAudioPermission(context, autoFinish, show, firstRequest, callback);
                         }
                     }).show();
         } else {
-            new RxPermissions((FragmentActivity) context)
-                    .request(AUDIO_PERMISSIONS.toArray(new String[0]))
-                    .subscribe(granted -> {
-                        if (granted) {
-                            if (firstRequest && !show) {
-                                handleErrorMessage("asr", "Permission granted");
-                                return;
-                            }
-                            Message message = workHandler.obtainMessage(WorkHandler.MSG_ASR_INIT, autoFinish ? 1 : 0, 0, Pair.create(context, callback));
-                            workHandler.sendMessage(message);
-                        } else {
-                            handleErrorMessage("asr", "Permission denied");
-                        }
-                    });
+            requestAudioPermission(context, autoFinish, show, firstRequest, callback);
         }
     }
 
@@ -578,6 +550,25 @@
         }
     }
 
+    private void requestAudioPermission(Context context, boolean autoFinish, boolean show, boolean firstRequest, OnAsrCallback callback) {
+        new RxPermissions((FragmentActivity) context)
+                .request(AUDIO_PERMISSIONS.toArray(new String[0]))
+                .subscribe(granted -> {
+                    if (granted) {
+                        if (firstRequest && !show) {
+                            handleErrorMessage("asr", "Permission granted");
+                            return;
+                        }
+                        // autoFinish travels as arg1 (1 or 0). The handler treats
+                        // only 1 as true.
+                        Message message = workHandler.obtainMessage(WorkHandler.MSG_ASR_INIT, autoFinish ? 1 : 0, 0, Pair.create(context, callback));
+                        workHandler.sendMessage(message);
+                    } else {
+                        handleErrorMessage("asr", "Permission denied");
+                    }
+                });
+    }
+
     private void initializeAsrInner(Context context, OnAsrCallback callback, boolean autoFinish) {
         // The old engine is detached and released first, so it cannot deliver levels into the new
         // session. asrCallback stays null until the new engine initializes.
